A member's copy of a public message can be marked read and marked deleted, but neither can be undone. Someone who opens a message by mistake cannot flag it unread again, and someone who deletes a message cannot get it back. The only way round that today is to build a fresh copy, which also throws away how the message was delivered. Members should be able to mark a copy unread and restore a deleted copy, and the service should be able to fetch just a member's deleted copies so they can be listed for restoring.

Each row of this entity is one member's copy of one public message. It holds a composite key of REFERRED_ID, CENTER and ID, a nullable delivery code, and two non-null boolean flags, read and deleted. The flags change only through markRead and markDeleted. Both set the field to true. The file comment says outright that the methods only set these flags and never clear them. So once a copy is read or deleted, it stays that way.

That is a real gap in what the entity does, not a quirk. Read and deleted are states a member sees in an inbox. In an inbox, "mark as unread" and "undo delete" or "restore from trash" are ordinary actions. The service layer cannot offer them, because the entity gives it no way to move either flag back to false. The fields are private and there are no setters for the flags.

The only workaround inside the package loses data. Say I take a copy whose delivery code has been stored, which has read true and deleted true. The service could build a new PublicMessagePersonEntity from the same ReferredIdAndFederatedIntegerKeyPK and merge it. The key constructor copies only the three key parts. Its comment says it leaves the delivery code null and both flags false. So the merged row would have read false and deleted false, which is what was wanted. But isDelivered would now return false, because deliveryCode is null, even though the message had been delivered. Persisting instead of merging would fail outright, since a row with that key already exists. Neither route is acceptable.

What I want is two narrow operations that mirror the existing ones. markUnread sets read back to false. restore sets deleted back to false. Each touches only its own field and leaves the delivery code alone. With these, the same copy (code stored, read true, deleted true) becomes read false after markUnread. It becomes deleted false after restore. isDelivered still reports what the stored code says, because deliveryCode is untouched.

I keep the two flags independent, as they are today. Restoring a deleted copy does not reset its read flag. If the member read the message and then deleted it, it comes back as read, which is what an inbox user expects. Marking a deleted copy unread is also allowed and simply changes the read flag. I see no reason for the entity to forbid it, and adding such a rule would make it stricter than markRead, which has no such guard either. Both new methods are idempotent, like the existing ones: calling markUnread on an unread copy leaves read false.

I considered a single setter per flag, something like setRead(boolean), in place of the mark pair. The file's style points the other way. The delivery code has a purpose-named setter, and the flags have intention-revealing verbs. A boolean setter would also invite call sites like setRead(!x), which read worse in the service. The test class already uses markRead as a statement, and that keeps working. I am not changing the existing methods' signatures at all, so existing callers keep compiling and get exactly what they get now.

The name restore reads better than markUndeleted and matches how the action is usually described to a member. markUnread pairs naturally with markRead. Both stay package-private like the rest of the mutators, because only the service in this package should move these flags.

Restoring is only half a feature if the member cannot see what can be restored. FIND_BY_PERSON takes the person's center and id as ?1 and ?2 and leaves the message id open, so it returns every copy, deleted or not. The service could filter those in memory, and for small mailboxes that would be fine. But a trash view only ever wants the deleted ones, and the database can filter on the deleted column cheaply. So I add a second named query with the same two positional parameters plus the condition p.deleted = true, and a package-private constant for its name next to FIND_BY_PERSON. Using the same parameter positions means the service can build both queries the same way.

In JPQL the entity's field is deleted, and it is mapped to the column deleted. The boolean literal true is valid JPQL and the provider translates it for the column type. The read field is not involved in the new query, so I do not have to worry about how the column name read behaves in any particular database. That column is already mapped today and is not something I am changing.

Nothing about the stored format changes. There are no new columns, and no column definitions, key class or query names change. The existing FIND_BY_PERSON query text stays character for character. Rows already in the table are read exactly as before. A row with deleted true simply becomes eligible for the new query and for restore.

A few comments need mending. The file header states that the methods never clear the flags, and after this change that is false, so I rewrite that sentence to say both flags can be set and cleared. I also mention the query for deleted copies there. The class Javadoc describes the copy as recording whether the member has read or deleted it. I extend it to say that either state can be undone. The comment on FIND_BY_PERSON says the result holds every copy the member has. I make explicit that this includes deleted ones, since the new query now exists as the narrower alternative and a reader should see the difference at a glance.

Tests should pin down several things. Take a copy built from a key, call markRead, then markUnread: isRead should be false. Take a copy with a delivery code set to one whose isDelivered is true, mark it deleted and then restore it: isDeleted should be false and isDelivered should still be true. That directly guards against the data loss of the rebuild workaround. Next, read, then delete, then restore: isRead should stay true. Calling restore on a copy that was never deleted should leave isDeleted false and change nothing else. For the query, an integration-style test that persists one deleted and one live copy for the same member should get only the deleted one back from the new query, while FIND_BY_PERSON still returns both. Whether the existing test harness can run named queries against a real provider still has to be checked. It probably mocks the entity manager, in which case the query check belongs in whatever persistence test exists.

The service will need new operations that call these methods and the new query. Those live elsewhere and are follow-up work. This entity only has to make the state transitions possible and keep them local to the fields they concern.

@@ -2,8 +2,9 @@
  * Maps one row of public_message_persons, one member's copy of one public message, with a
  * three-column composite key held in the nested PK class. The service looks a copy up by the PK
  * that toPK builds, or makes a new copy from a ReferredIdAndFederatedIntegerKeyPK, and then sets
- * its flags. FIND_BY_PERSON loads all copies of one member at once. The methods here only set the
- * read and deleted flags and never clear them.
+ * its flags. FIND_BY_PERSON loads all copies of one member at once, and FIND_DELETED_BY_PERSON only
+ * the copies that member has deleted. The read and deleted flags can both be set and cleared again,
+ * so a member can mark a copy unread or restore a deleted one; clearing a flag touches nothing else.
  */
 package com.dorviren.clublead.server.publicmessages;
 
@@ -24,7 +25,8 @@
 
 /**
  * A member's copy of a public message: how it was delivered and whether the member has read or
- * deleted it. Keyed by the message id (REFERRED_ID) and the member's person key (CENTER, ID), the
+ * deleted it. Both states can be undone: a read copy can be marked unread and a deleted copy can be
+ * restored. Keyed by the message id (REFERRED_ID) and the member's person key (CENTER, ID), the
  * columns of {@link ReferredIdAndFederatedIntegerKeyPK}.
  */
 @Entity
@@ -32,15 +34,21 @@
 @IdClass(PublicMessagePersonEntity.PK.class)
 @NamedQueries({
 		// ?1 and ?2 are the person's center and id. The message id is left open, so the result
-		// holds every copy the member has.
+		// holds every copy the member has, deleted copies included.
 		@NamedQuery(name = PublicMessagePersonEntity.FIND_BY_PERSON,
 				query = "SELECT p FROM PublicMessagePersonEntity p WHERE p.center = ?1 AND p.id = ?2"),
+		// Same parameters as FIND_BY_PERSON, narrowed to the copies the member has deleted, so the
+		// deleted messages can be listed for restoring without loading the rest.
+		@NamedQuery(name = PublicMessagePersonEntity.FIND_DELETED_BY_PERSON,
+				query = "SELECT p FROM PublicMessagePersonEntity p WHERE p.center = ?1 AND p.id = ?2 AND p.deleted = true"),
 })
 public class PublicMessagePersonEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	static final String FIND_BY_PERSON = "PublicMessagePersonEntity.findByPerson";
+
+	static final String FIND_DELETED_BY_PERSON = "PublicMessagePersonEntity.findDeletedByPerson";
 
 	@Id
 	@Column(name = "REFERRED_ID")
@@ -105,12 +113,30 @@
 		this.read = true;
 	}
 
+	/**
+	 * Clears the read flag, so the copy counts as unread again. The delivery code and the deleted
+	 * flag keep their values. Calling it on a copy that is already unread changes nothing.
+	 */
+	void markUnread() {
+		this.read = false;
+	}
+
 	boolean isDeleted() {
 		return this.deleted;
 	}
 
 	void markDeleted() {
 		this.deleted = true;
+	}
+
+	/**
+	 * Clears the deleted flag, bringing the copy back among the member's messages. The read flag
+	 * and the delivery code keep their values, so a copy read before it was deleted comes back as
+	 * read and still reports how it was delivered. Calling it on a copy that is not deleted changes
+	 * nothing.
+	 */
+	void restore() {
+		this.deleted = false;
 	}
 
 	/** The primary key class: message id and person center and id. */
